The date text on the course evaluation screen can mislead. A temporary class that ends on another day shows only a clock time for its end, so a class running past midnight, or one whose end falls back to the server time days later, reads as if it finished on its start day. A series course running from December into January gives no year, and a one-day series course prints the same date twice. The text should make clear which days, and where needed which years, a course covers. Ordinary ranges should read as they do today.

The date text comes from two small helpers. getClassDate formats the start with "M月d日-" and the end with "M月d日" and joins them. getTempClassDate formats the start with "M月d日EE HH:mm-" and the end with plain "HH:mm". Neither compares the two moments, so the shape of the text is fixed whatever the range is. That is the root of all three oddities: the end is rendered without knowing what the start has already told the reader.

The temporary class is the worst case, because there the text is wrong in effect and not just terse. Take start 1704034800 and end 1704040200 on a device in UTC+8: 31 December 2023 at 23:00 to 1 January 2024 at 00:30. Today the result is "12月31日", the weekday, then " 23:00-00:30". A reader has to guess that 00:30 belongs to the next day. With the new rule the start reads "2023年12月31日", weekday, "23:00", and the end reads "2024年1月1日", weekday, "00:30", joined by the same hyphen.

The fallback for a missing end makes this more likely than late classes alone would. When the end time is 0, the server time stands in for it, and that can be any distance from the start. With a start on 13 November 2023 at 19:00 and a server time of 1700000000, which is 15 November at 06:13 in UTC+8, the present text ends in "19:00-06:13", as though the class stopped before it began. Naming the day turns the end into "11月15日", weekday, "06:13". I leave the fallback itself alone, since whether an unfinished class should show an end at all is a separate product question.

For series courses the gap is milder. A course from 20 December 2023 to 15 January 2024 gives "12月20日-1月15日" now, which looks backwards until one works out that a year has turned. It becomes "2023年12月20日-2024年1月15日". A course that starts and ends on 5 March gives "3月5日-3月5日" now and becomes just "3月5日". A range such as "3月5日-4月20日" within one year comes out exactly as before.

The rule I settle on is that the end states only what differs from the start. Same day: a series course needs no second date, and a temporary class needs only the end time. Different day: the end gets the same full form as the start. Different year: both sides carry their year. I put the year on both sides and not only on the end, because "12月20日-2024年1月15日" would invite the reader to attach 2024 to the December date as well.

An alternative is to show the year whenever it is not the current one. That would help someone rating an old course, but it makes the text depend on the device clock, and the same course would read differently from one month to the next. It would also change ranges that are unambiguous as a pair. Another option is to always print years and end dates, which is simpler still but lengthens every ordinary line on the screen. Comparing only the two ends keeps the result a function of the course data, the time zone and the locale.

Day comparison has to happen on calendar days and not on elapsed hours. A class from 23:00 to 00:30 lasts ninety minutes yet touches two days, while one from 08:00 to 20:00 lasts twelve hours on one day. Joda-Time's toLocalDate on each DateTime gives exactly the calendar day, in the same default time zone the formatting already uses, so the comparison and the printed text cannot disagree. Comparing day-of-month alone would be a trap, since 5 March and 5 April would count as equal.

The year comparison uses getYear on the same two objects. I build the pattern once per range by putting "yyyy年" in front of the base pattern when the years differ, so both helpers share one decision. The base patterns become constants because each is now used for the start and sometimes for the end, and two copies of "M月d日EE HH:mm" could drift apart. The hyphen moves out of the patterns into its own constant for the same reason; it was literal text in the pattern, so appending it separately gives the same characters.

The resource string that wraps the date, qj_feedback_evaluate_001, still receives one string, so the surrounding calls keep their form. What does change is length: a temporary class crossing a year prints two full dates with weekdays and times. The field it lands in, courseDate, is probably bound to a single text view, and whether that view wraps or truncates still has to be checked on a narrow screen. That only arises for ranges whose current text is ambiguous anyway.

Odd data deserves a thought. If the server ever sends 0 for a series start, the present text would say "1月1日" and look plausible; the new text would show 1970 next to the real end year. I consider that acceptable, because it stays faithful to the values and makes the bad one noticeable. If the server time used as a fallback lies before the start, perhaps for a class not yet begun, the end names its own earlier day and no longer hides behind a bare time. I do not reorder or reject such ranges.

The comments need to follow the behaviour. The one on getTempClassDate says outright that an end on a different day is shown without its date, which stops being true, and the one on getClassDate describes a single shape. The notes beside the two places that build the text, and the summary at the head, should also say when the day and year appear. The presenter is constructed from the API and the view model by the injection module, and that constructor keeps its signature, so nothing outside has to move.

A test should fix the default time zone and locale, feed a stubbed ICourseApi, and read courseDate afterwards. For series courses it should pin a range inside one year, a one-day course, and a December to January range. For temporary classes it should pin a same-day class, a class past midnight within one year, one past midnight on New Year's Eve, and an end of 0 with a server time two days after the start. One pair with the same day number in different months guards the calendar-day comparison. The same-day temporary class and the ordinary series range should match today's text character for character.

@@ -2,8 +2,10 @@
  * Loads course details through ICourseApi into the observable fields of the
  * SeriesCourseEvaluateViewModel given at construction, and submits a score with a comment.
  * getCourseInfo covers series courses and getTempClassInfo covers temporary class courses; both
- * turn second-based timestamps into milliseconds for Joda-Time formatting. evaluate uses the typed
- * comment or, if none, the rating's default text, and sends it to one of two appraise endpoints.
+ * turn second-based timestamps into milliseconds for Joda-Time formatting. The date text names the
+ * end day only when it differs from the start day, and the years only when the two differ.
+ * evaluate uses the typed comment or, if none, the rating's default text, and sends it to one of
+ * two appraise endpoints.
  * All results come back through asynchronous callbacks, so the view model fields change whenever
  * the server replies.
  */
@@ -22,6 +24,16 @@
 import org.joda.time.DateTime;
 
 public class SeriesCourseEvaluatePresenter {
+    // Joda-Time patterns for the date texts. EE is the weekday and depends on the locale.
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String DAY_TIME_PATTERN = "M月d日EE HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Put in front of a day pattern when a range runs from one year into another.
+    private static final String YEAR_PREFIX = "yyyy年";
+
+    private static final String RANGE_SEPARATOR = "-";
+
     private SeriesCourseEvaluateViewModel courseEvaluateViewModel;
 
     private ICourseApi courseApi;
@@ -53,7 +65,8 @@
                 }
 
                 // Start and end are in seconds and are multiplied by 1000 to get milliseconds; the
-                // long literal keeps the product in long arithmetic.
+                // long literal keeps the product in long arithmetic. A one-day course gives a
+                // single date, and a course that runs into another year gives both years.
                 String date = context.getString(R.string.qj_feedback_evaluate_001 , getClassDate(myCourseModel.getStartTime() * 1000L, myCourseModel.getEndTime() * 1000L));
                 courseEvaluateViewModel.courseDate.set(date);
 
@@ -123,7 +136,8 @@
 
                     long end = tempClassDetailBean.getEndTime();
                     // An end time of 0 is replaced by the server time. For example, end=0 and
-                    // serverTime=1700000000 give an end of 1700000000000 ms.
+                    // serverTime=1700000000 give an end of 1700000000000 ms. The server time can
+                    // be days away from the start; the text then names its day as well.
                     String date = context.getString(R.string.qj_feedback_evaluate_001, getTempClassDate(tempClassDetailBean.getStartTime() * 1000L, end == 0 ? tempClassDetailBean.getServerTime() * 1000l : end * 1000l));
                     courseEvaluateViewModel.courseDate.set(date);
 
@@ -138,25 +152,51 @@
     }
 
     /**
-     * Gives a date range such as "3月5日-4月20日", using DateTime's default time zone.
+     * Gives a date range such as "3月5日-4月20日", using DateTime's default time zone. A range
+     * within one day gives only "3月5日"; a range across years gives
+     * "2023年12月20日-2024年1月15日".
      */
     private String getClassDate(long s, long e){
-        String start = new DateTime(s).toString("M月d日-");
-
-        String end = new DateTime(e).toString("M月d日");
-
-        return start + end;
-    }
-
-
-    /**
-     * Start shows the date, weekday (locale-dependent EE) and time; end shows only the time, so an
-     * end on a different day is shown without its date.
+        DateTime start = new DateTime(s);
+        DateTime end = new DateTime(e);
+        String pattern = getRangePattern(start, end, DAY_PATTERN);
+
+        if (isSameDay(start, end)) {
+            return start.toString(pattern);
+        }
+        return start.toString(pattern) + RANGE_SEPARATOR + end.toString(pattern);
+    }
+
+
+    /**
+     * Start shows the date, weekday (locale-dependent EE) and time. End shows only the time when it
+     * falls on the same day, and otherwise takes the same full form as the start. Both sides show
+     * the year when the range crosses into another year.
      */
     private String getTempClassDate(long s, long e) {
-        String start = new DateTime(s).toString("M月d日EE HH:mm-");
-        String end = new DateTime(e).toString("HH:mm");
-        return start + end;
+        DateTime start = new DateTime(s);
+        DateTime end = new DateTime(e);
+        String pattern = getRangePattern(start, end, DAY_TIME_PATTERN);
+
+        String endPattern = isSameDay(start, end) ? TIME_PATTERN : pattern;
+        return start.toString(pattern) + RANGE_SEPARATOR + end.toString(endPattern);
+    }
+
+    /**
+     * Adds the year to the given pattern when start and end lie in different years.
+     */
+    private String getRangePattern(DateTime start, DateTime end, String pattern) {
+        if (start.getYear() == end.getYear()) {
+            return pattern;
+        }
+        return YEAR_PREFIX + pattern;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:00 and 00:30 the next morning are two days.
+     */
+    private boolean isSameDay(DateTime start, DateTime end) {
+        return start.toLocalDate().equals(end.toLocalDate());
     }
 
 
